The base-screen tests each cover only one path per screen, so several ways these screens can break would go unnoticed. Unpacking is checked only for a single file at the package root. Nothing checks nested paths without folder entries, explicit and empty folder entries, an entry larger than one read, or a package unpacked over an older one. The guide is tried only with three images. Closing by swipe is tried only rightward. The server-address screen is tried only with a partly saved address. These other cases should be covered as well, while keeping every existing check.

The test class drives the library's base screens under Robolectric, and each screen is exercised along one path. Those paths are guide paging with three images, an update against mounted and removed storage, a single-file unzip, a web page with its bridge, one pair of swipes, and one partly saved server address. The file is a test, so the useful next step is to add cases around each of these and to sharpen one that stops early. No existing assertion should be removed or loosened.

The weakest area is unpacking. `updateUnzipsAFileAtThePackageRoot` writes a zip with one entry, `index.html`, and checks that 13 bytes land in `upZip`. Its comment says the point is an entry with no folder entry before it. Real packages look different. The update test expects `upZip/HuaTi_boss/boss/config.json`, which is two folders deep. Whether `unzipPackage` creates missing parent folders for nested entries is never checked, because the root-level case has no parent to create. Explicit folder entries are not tested either, and neither are empty folders or content long enough to need more than one read of whatever buffer the copy uses. Replacing an existing file with a shorter one is also untested, and that is exactly what a second update run over an old tree does.

Writing four or five zips by hand with `ZipOutputStream` would repeat the same five lines each time. So I want one static helper that takes a file name and pairs of entry name and content, and writes the archive under `Environment.getExternalStorageDirectory()`. A null content will stand for a folder entry, whose name ends in a slash. I will write nothing for a null content and close each entry explicitly, so folder entries carry no data. The existing root-file test will use this helper too, and its 13-byte assertion stays. A second small helper reads a file back as text through `Files.readAllBytes`. That lets the tests compare content, not only length, and it needs the `java.nio.file.Files` import.

I considered one large test that unzips a single rich package. I prefer separate tests, one for nested entries without folders, one for folder entries including an empty one, one for a large entry, and one for overwriting. When one of these fails, the test name then says which case `unzipPackage` mishandles. Each test builds the activity without `setup()`, as the existing test does, so `onCreate` does not start an update. Each also passes the target with a trailing slash, the form the existing comment calls for.

For the nested case the zip holds `HuaTi_boss/boss/index.html` and `HuaTi_boss/boss/js/app.js`, with no folder entries at all. The test expects both files to exist with their exact text. If the unpacker only creates folders when it meets a folder entry, writing the first file probably fails because its parent does not exist. The test pins that down.

For the folder case the zip holds `HuaTi_boss/`, `HuaTi_boss/boss/`, `HuaTi_boss/boss/config.json` with content `{}`, and `HuaTi_boss/empty/`. I expect `config.json` to read back as `{}`, and `HuaTi_boss/empty` to be a directory even though no file lands in it. A folder entry must become a folder and not a zero-byte file. That matters because a later file would then have nowhere to go.

For the large case I build 100000 characters cycling through a to z, which is 100000 single-byte characters. The test checks both the length and the exact text. A copy loop that writes the whole buffer on every read, not just the bytes read, would probably pad the file out. A loop that stops after one read would cut it short. Either mistake shows up as a wrong length.

For overwriting I unzip a package whose `index.html` is `<html>old page</html>`, which is 21 bytes, and then unzip a second package whose `index.html` is `<html></html>`, which is 13 bytes, into the same folder. With a plain truncating write the file ends as the 13-byte page. If the output were opened for appending it would be 34 bytes. If it were rewritten in place without truncation it would stay 21 bytes with a broken tail. Both of those outcomes fail the text comparison. This mirrors an update over an older unpacked tree.

The guide test checks three images and that index 2 opens the next screen once. I will sharpen it. After reaching the last page, moving back to index 1 must leave the count at 1. The screen should move on when the last page is reached, not whenever a page changes. I will also add a guide with two images. With `[loading_1,loading_2]` the adapter count should be 2, and `setCurrentItem(1)` should open the next screen once. This checks that "last" follows the length of the list, not a fixed index 2. With three images index 1 opened nothing, while with two it must open exactly once.

The swipe test covers a slow drag right with a flick back, and a fast fling right. A fling left has never been tried. Using the same `swipe` helper with step 10 and positions 220, 200, 180, 160 gives a down at 220, moves to 200, 180 and 160, and an up at 160. The screen must not be finishing afterwards, and the parent's `getScrollX()` must be 0, the same two checks the first swipe uses. This is the mirror of the closing fling and is worth pinning, because a velocity check that tests speed and ignores direction would wrongly close the screen here.

The server-address test saves only `edIp0` and `edIp3` and expects `.10.168.1.7`. The default middle fields could be masking a mix-up in field order. I will add a case that saves all four parts, 192, 10, 20 and 30, and expects `.192.10.20.30`. Then every field must show its own saved value in order, with no default showing through. The loop that joins the four `EditText` texts moves into a helper used by both tests. The original expectation `.10.168.1.7` stays exactly as it is.

Some of this depends on how `unzipPackage` is declared. It is probably declared to throw a checked exception, or it may not be. The new unzip tests declare `throws Exception`, like the existing one, so they compile either way. Its return value is not used. The external storage state is not set in these tests, which matches the existing unzip test. They work with the files directly and do not go through the mounted-state check of the update flow.

The class header comment describes how each group of tests works. I will add a sentence saying that unzip tests build their packages with the zip helper and call `unzipPackage` directly on an activity that is not set up, so the header stays accurate. Nothing in the screens, and no name other code might use, changes. `AppGuide`, `AppUpdate` and the `swipe` helper keep their shapes, and every assertion that exists today is still made.

@@ -4,7 +4,9 @@
  * WebActivity and InputServerIpActivity as they are. Update tests set the storage state first and
  * then poll with PageLog.until, because the update finishes asynchronously. PageLog is installed
  * as the WebView shadow, so pages load without running. The swipe helper feeds SildingFinishLayout
- * synthetic touch events and then lets its slide animation run out.
+ * synthetic touch events and then lets its slide animation run out. Unzip tests write their
+ * packages with the zip helper and call unzipPackage straight on an activity that is built but
+ * not set up, so no update runs around them.
  */
 package com.solvelio.Activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +104,29 @@
         protected void launchMainPage() {
             launched = true;
         }
+    }
+
+    /**
+     * Writes a zip named name under external storage from pairs of entry name and content; a null
+     * content makes a folder entry, whose name should end in a slash.
+     */
+    private static File zip(String name, String... entries) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            if (entries[i + 1] != null) {
+                out.write(entries[i + 1].getBytes());
+            }
+            out.closeEntry();
+        }
+        out.close();
+        return zip;
+    }
+
+    /** Reads a file whole as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -118,6 +144,21 @@
         assertEquals(0, guide.opened);
         pager.setCurrentItem(2);
         assertEquals(1, guide.opened);
+        // Paging back from the last image must not open the next screen again.
+        pager.setCurrentItem(1);
+        assertEquals(1, guide.opened);
+    }
+
+    @Test
+    public void guideWithTwoImagesOpensTheNextScreenOnTheSecond() {
+        // The last image follows the length of the list, so with two images it is index 1.
+        Intent intent = new Intent().putExtra("guideList",
+                "[" + R.drawable.loading_1 + "," + R.drawable.loading_2 + "]");
+        AppGuide guide = Robolectric.buildActivity(AppGuide.class, intent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, guide.opened);
     }
 
     @Test
@@ -159,11 +200,7 @@
     public void updateUnzipsAFileAtThePackageRoot() throws Exception {
         // The package's only entry sits at its root with no folder entry before it, and it must
         // still unzip into the target folder.
-        File zip = new File(Environment.getExternalStorageDirectory(), "root.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("index.html"));
-        out.write("<html></html>".getBytes());
-        out.close();
+        File zip = zip("root.zip", "index.html", "<html></html>");
         File dir = new File(Environment.getExternalStorageDirectory(), "upZip");
         dir.mkdirs();
         // The activity is built but not set up, so onCreate does not start an update; the target
@@ -171,6 +208,65 @@
         Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(zip, dir.getPath() + "/");
         // 13 is the byte length of "<html></html>", so the entry was copied whole.
         assertEquals(13, new File(dir, "index.html").length());
+    }
+
+    @Test
+    public void updateUnzipsNestedFilesWithoutFolderEntries() throws Exception {
+        // The entries lie two and three folders deep and no folder entry names their parents, so
+        // the parents must be made on the way.
+        File zip = zip("nested.zip",
+                "HuaTi_boss/boss/index.html", "<html></html>",
+                "HuaTi_boss/boss/js/app.js", "var a = 1;");
+        File dir = new File(Environment.getExternalStorageDirectory(), "upZip");
+        dir.mkdirs();
+        Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(zip, dir.getPath() + "/");
+        assertEquals("<html></html>", read(new File(dir, "HuaTi_boss/boss/index.html")));
+        assertEquals("var a = 1;", read(new File(dir, "HuaTi_boss/boss/js/app.js")));
+    }
+
+    @Test
+    public void updateUnzipsFolderEntriesAsFolders() throws Exception {
+        // Folder entries come before the file, and one folder stays empty; it must still be made
+        // as a folder, not as a file.
+        File zip = zip("folders.zip",
+                "HuaTi_boss/", null,
+                "HuaTi_boss/boss/", null,
+                "HuaTi_boss/boss/config.json", "{}",
+                "HuaTi_boss/empty/", null);
+        File dir = new File(Environment.getExternalStorageDirectory(), "upZip");
+        dir.mkdirs();
+        Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(zip, dir.getPath() + "/");
+        assertEquals("{}", read(new File(dir, "HuaTi_boss/boss/config.json")));
+        assertTrue(new File(dir, "HuaTi_boss/empty").isDirectory());
+    }
+
+    @Test
+    public void updateUnzipsALargeEntryWhole() throws Exception {
+        // 100000 single-byte characters, far more than one read of a copy buffer takes, so the
+        // copy has to loop and write only what each read returns.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        File zip = zip("large.zip", "big.txt", text.toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "upZip");
+        dir.mkdirs();
+        Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(zip, dir.getPath() + "/");
+        assertEquals(100000, new File(dir, "big.txt").length());
+        assertEquals(text.toString(), read(new File(dir, "big.txt")));
+    }
+
+    @Test
+    public void updateUnzipReplacesAFileFromAnEarlierPackage() throws Exception {
+        // A second package over the same folder must replace the older, longer page whole: 13
+        // bytes, not the 21 of the old page nor both of them together.
+        File dir = new File(Environment.getExternalStorageDirectory(), "upZip");
+        dir.mkdirs();
+        File old = zip("old.zip", "index.html", "<html>old page</html>");
+        Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(old, dir.getPath() + "/");
+        File zip = zip("new.zip", "index.html", "<html></html>");
+        Robolectric.buildActivity(AppUpdate.class).get().unzipPackage(zip, dir.getPath() + "/");
+        assertEquals("<html></html>", read(new File(dir, "index.html")));
     }
 
     @Test
@@ -218,16 +314,42 @@
     }
 
     @Test
+    public void webActivityStaysOpenOnAFlingLeft() {
+        Intent intent = new Intent().putExtra("url", "https://upgrade.example/_hybrid_2_1/HuaTi/boss/index.html");
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+        SildingFinishLayout layout = (SildingFinishLayout) screen.findViewById(R.id.sildingFinishLayout);
+        swipe(layout, 10, 220, 200, 180, 160); // a short fast fling left
+        // Only a fling right closes the screen; one left must leave it open and unscrolled.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ((View) layout.getParent()).getScrollX());
+    }
+
+    @Test
     public void inputServerIpShowsTheSavedAddress() {
         // Only the first and last fields are saved, so the middle two must show their defaults,
         // 168 and 1 as the expected string shows.
         RuntimeEnvironment.getApplication().getSharedPreferences("server_ip", Context.MODE_PRIVATE).edit()
                 .putString("edIp0", "10").putString("edIp3", "7").commit();
         InputServerIpActivity screen = Robolectric.buildActivity(InputServerIpActivity.class).setup().get();
+        assertEquals(".10.168.1.7", shownIp(screen));
+    }
+
+    @Test
+    public void inputServerIpShowsAllFourSavedParts() {
+        // With every field saved, no default shows through and each field keeps its own place.
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_ip", Context.MODE_PRIVATE).edit()
+                .putString("edIp0", "192").putString("edIp1", "10").putString("edIp2", "20")
+                .putString("edIp3", "30").commit();
+        InputServerIpActivity screen = Robolectric.buildActivity(InputServerIpActivity.class).setup().get();
+        assertEquals(".192.10.20.30", shownIp(screen));
+    }
+
+    /** The texts of the four address fields in order, each after a dot. */
+    private static String shownIp(InputServerIpActivity screen) {
         String ip = "";
         for (int id : new int[]{R.id.edIp0, R.id.edIp1, R.id.edIp2, R.id.edIp3}) {
             ip += "." + ((EditText) screen.findViewById(id)).getText();
         }
-        assertEquals(".10.168.1.7", ip);
+        return ip;
     }
 }
